The EPG event cache is shared by the whole process, but nothing protects it. Loads that finish on one thread can add events to a channel's list while the adapter reads or walks that same list on another. The plain map can also be changed under concurrent readers. This risks concurrent-modification crashes, half-grown lists and lookups that miss a cached channel and trigger needless reloads. Every operation on the cache should be safe to call from any thread. Callers of getEvents should get a list they can walk safely, even if it does not show events added after the call.

The helper is a process-wide singleton. Only `getInstance` is synchronized. Everything else reads and writes a plain `HashMap<String, EventData>` and the `ArrayList<Event>` held inside each `EventData` without any coordination. The file's own header says as much. That state is fine if everything happens on one thread. The usage pattern suggests otherwise. The adapter calls `setEvents(channelId, events, requestStartTime)` with a request start time, which reads like the tail of an asynchronous load. It also calls `getEvents`, `getCurrentTime`, `getLastLoadTime` and `getCurrentEvent` while binding rows. I assume loads can complete off the main thread, though the loader code still has to be checked to be sure.

The sharpest problem is in `getEvents`. It hands out `eventData.events` itself, and `setData` later calls `this.events.addAll(events)` on that same list. Take channel "A" with three cached events. The adapter fetches the list and walks it, probably in `findCurrentItem` or `isAllUnavailable`. Meanwhile a second load calls `setEvents("A", two more events, t)`. The `addAll` bumps the list's modification count, so a for-each walk throws `ConcurrentModificationException`. An index walk may see a size of three and then read from an array that is being copied into a bigger one. Neither of those is visible in a single-threaded test.

The map has the same weakness in a quieter form. A `put` from one thread can trigger a resize while another thread runs `get`, and the `get` can then return null for a key that is present. For `getLastLoadTime`, a miss means "not found" and a return of 0. That probably makes the adapter think the channel was never loaded and start a redundant request. For `currentEventExpired`, a miss means false, so an expired entry survives one more bind. `mCurrentTime` is a plain long written by `setCurrentTime` and read by `isCurrentTime` and `getCurrentTime`. It is not a crash risk, but there is no visibility guarantee if those calls come from different threads, and on some JVMs a long write is not even atomic.

I want every public operation to be atomic with respect to the others. I will introduce one private lock object and wrap each method body that touches `mEvents` or an `EventData` in `synchronized (mLock)`. That covers `currentEventExpired`, `clearEvents`, `setEvents`, `getEvents`, `getLastLoadTime`, `getCurrentEvent` and `clear`. `clearEventsFromList` and the `EventData` constructor and `setData` are reached only from inside those bodies, so they run under the lock without taking it themselves. I will say that in a comment on `EventData`, so nobody later calls into it from an unlocked path. `mCurrentTime` becomes volatile. It is a single independent value, so a lock would buy nothing there. `isCurrentTime` stays exactly as it is.

Why a private lock rather than marking the methods `synchronized`? The instance is a public singleton that any class can reach through `getInstance`. Locking on `this` would let outside code join in, by accident or on purpose, and set up lock-ordering problems I cannot see from here. A private `Object` keeps the locking entirely inside this class. I am also making `mEvents` final, since it is never reassigned and the lock's guarantee depends on everyone using the same map.

The code offers a couple of cheaper-looking options, and neither is enough. Swapping the `HashMap` for a `ConcurrentHashMap` would fix map-level races. It would do nothing for the `ArrayList` that `setData` appends to. It would also do nothing for the compound reads in `getCurrentEvent` and `currentEventExpired`, which look up the entry, scan the list and then compare against `currentEventIndex` or index into the list. Those need the entry to stay still for the whole sequence. Switching the inner list to a copy-on-write list would make iteration safe. But `getEvents` is declared to return `ArrayList<Event>`, and the adapter assigns the result to an `ArrayList<Event>` variable, so the type cannot change without touching callers.

That leaves the question of what `getEvents` should return. Returning the live list cannot be made safe: the caller walks it after the method returns, outside any lock. So `getEvents` will build a copy under the lock and return that. The return type stays `ArrayList<Event>`, and an unknown channel still gives null, so every call site compiles and behaves the same for a single fetch. The difference a caller notices is the one the existing comment advertises. Later appends through `setEvents` no longer appear in a list the caller already holds. The adapter appears to call `getEvents` afresh on each bind, so it should see new events on the next bind anyway. Whether any code keeps the list across binds and relies on it growing still needs checking. I will rewrite that method's comment to describe the copy.

Concretely, with three cached events for "A", the adapter gets a three-element copy. If a load then appends two more, the adapter keeps walking its three without interference, and the cache now holds five. The next `getEvents("A")` returns a fresh five-element copy. Before the change, the same sequence either threw mid-walk or showed a list that changed length during the walk. Modifying a returned copy also no longer reaches the cache. I think that is right for a cache, and it matches the constructor's existing choice to copy the caller's list on the way in.

In `setEvents` I will do one `get` under the lock and branch on null, instead of `containsKey` followed by `get`. Values are never null, because only freshly built `EventData` objects are ever put, so the two forms mean the same thing. The single lookup just reads better inside the locked block. The log line stays after the block. It only formats the arguments it was given, so it does not need the lock, and its text is unchanged.

`getLastLoadTime` keeps all three of its log messages in the same order and with the same text. I will keep the whole lookup-and-log sequence inside the lock rather than restructure it. The logging is cheap, and keeping the shape unchanged makes it easy to confirm that the 0 for an unknown channel and the returned load time are untouched.

One race remains at the caller level, and I am deliberately not fixing it here. The adapter checks `currentEventExpired` and then calls `clearEvents` as two separate calls. Each call is now atomic, but a load could land between them, and the clear would then drop freshly loaded data. The worst outcome is that the entry is gone and the channel is reloaded. That is the same path an expired entry already takes, so nothing is corrupted. Closing it would mean changing how the adapter calls the helper, which is beyond the goal of making each operation safe on its own.

Results for single-threaded callers do not change. `currentEventExpired` still returns false for an unknown channel and compares the current index with the stored one. `clearEvents` still removes the whole entry because `CLEAR_COLLECTIONS` is true. `getCurrentEvent` still returns null for an unknown channel or when nothing is current. `clear` still empties the map. The class header needs a new last sentence, because its claim that only `getInstance` is synchronized becomes false.

A test should start one thread that repeatedly calls `setEvents` for a channel with small batches. A second thread should repeatedly fetch `getEvents` for that channel and fully walk each list, calling `getCurrentEvent` along the way. No `ConcurrentModificationException` should appear. `getLastLoadTime` for a channel that was set earlier should never return 0 while other channels are being inserted. Separately, two `getEvents` calls should return distinct instances with equal contents. Adding to or clearing a returned list should leave the next `getEvents` result and `getCurrentEvent` unchanged. An unknown channel should still give null from `getEvents` and 0 from `getLastLoadTime`.

@@ -3,8 +3,9 @@
  * list, the time the events were requested for, and the index of the event current at that time.
  * setEvents creates an entry or appends to an existing one. currentEventExpired compares a new
  * time's current index with the stored index, and clearEvents then drops the entry. The current
- * time is stored separately and read by the adapter when binding. Only getInstance is
- * synchronized, and the map is a plain HashMap.
+ * time is stored separately and read by the adapter when binding. Every access to the map and
+ * to the stored lists happens under one private lock, getEvents hands out copies, and the
+ * current time is volatile, so all methods may be called from any thread.
  */
 package com.talnemex.tv5.cattani.utils;
 
@@ -27,8 +28,17 @@
      */
     private static final boolean CLEAR_COLLECTIONS = true;
 
-    private long mCurrentTime;
-    private Map<String, EventData> mEvents = new HashMap<>();
+    /**
+     * Written when the adapter binds and possibly read from other threads, so it is volatile
+     * rather than guarded by the lock.
+     */
+    private volatile long mCurrentTime;
+    /**
+     * Guards mEvents and every EventData inside it, including the event lists. Loads may finish
+     * on other threads than the one that binds, so no access to either may skip this lock.
+     */
+    private final Object mLock = new Object();
+    private final Map<String, EventData> mEvents = new HashMap<>();
 
     public static synchronized EpgEventsHelper getInstance() {
         if (null == instance) {
@@ -67,19 +77,23 @@
      * and current index 3 give true.
      */
     public boolean currentEventExpired(String channelId, long time) {
-        EventData eventData = mEvents.get(channelId);
-        if (eventData == null) {
-            return false;
-        }
-        int eventForTime = getEventIndexForTime(eventData, time);
-        return (eventForTime != eventData.currentEventIndex);
+        synchronized (mLock) {
+            EventData eventData = mEvents.get(channelId);
+            if (eventData == null) {
+                return false;
+            }
+            int eventForTime = getEventIndexForTime(eventData, time);
+            return (eventForTime != eventData.currentEventIndex);
+        }
     }
 
     public void clearEvents(String channelId) {
-        if (CLEAR_COLLECTIONS) {
-            mEvents.remove(channelId);
-        } else {
-            clearEventsFromList(channelId);
+        synchronized (mLock) {
+            if (CLEAR_COLLECTIONS) {
+                mEvents.remove(channelId);
+            } else {
+                clearEventsFromList(channelId);
+            }
         }
     }
 
@@ -88,36 +102,44 @@
      * copies the list. In both cases the current index is computed at requestStartTime.
      */
     public void setEvents(String channelId, ArrayList<Event> events, long requestStartTime) {
-        if (mEvents.containsKey(channelId)) {
-            mEvents.get(channelId).setData(events, requestStartTime);
-        } else {
-            EventData eventData = new EventData(events, requestStartTime);
-            mEvents.put(channelId, eventData);
+        synchronized (mLock) {
+            EventData eventData = mEvents.get(channelId);
+            if (eventData != null) {
+                eventData.setData(events, requestStartTime);
+            } else {
+                mEvents.put(channelId, new EventData(events, requestStartTime));
+            }
         }
         LogTv.d(LOG_TAG, "put lastLoadTime: ", SimpleDateFormat.getTimeInstance().format(new Date(requestStartTime)), " channelId ", channelId);
     }
 
     /**
-     * Returns the cached list itself, so later appends through setEvents show up in it.
+     * Returns a copy of the cached list taken under the lock, so the caller can walk it while a
+     * load appends through setEvents. Later appends do not show up in the copy; fetch again to
+     * see them. Changing the copy does not change the cache.
      */
     public ArrayList<Event> getEvents(String channelId) {
-        EventData eventData = mEvents.get(channelId);
-        if (eventData != null) {
-            return eventData.events;
-        }
-        return null;
+        synchronized (mLock) {
+            EventData eventData = mEvents.get(channelId);
+            if (eventData != null) {
+                return new ArrayList<>(eventData.events);
+            }
+            return null;
+        }
     }
 
     public long getLastLoadTime(String channelId) {
         LogTv.d(LOG_TAG, "getlastLoadTime for channel ", channelId);
-        EventData eventData = mEvents.get(channelId);
-        if (eventData != null) {
-            LogTv.d(LOG_TAG, "getlastLoadTime for channel ", channelId, " it is ", SimpleDateFormat.getTimeInstance().format(new Date(eventData.lastLoadTime)));
-            return eventData.lastLoadTime;
-        }
-        LogTv.d(LOG_TAG, "getlastLoadTime for channel ", channelId, " not found");
-        // An unknown channel reports 0.
-        return 0;
+        synchronized (mLock) {
+            EventData eventData = mEvents.get(channelId);
+            if (eventData != null) {
+                LogTv.d(LOG_TAG, "getlastLoadTime for channel ", channelId, " it is ", SimpleDateFormat.getTimeInstance().format(new Date(eventData.lastLoadTime)));
+                return eventData.lastLoadTime;
+            }
+            LogTv.d(LOG_TAG, "getlastLoadTime for channel ", channelId, " not found");
+            // An unknown channel reports 0.
+            return 0;
+        }
     }
 
     private void clearEventsFromList(String channelId) {
@@ -132,12 +154,14 @@
      * Returns null for an unknown channel or when no event is current at the given time.
      */
     public Event getCurrentEvent(String channelId, long time) {
-        EventData eventData = mEvents.get(channelId);
-        int eventForTime = getEventIndexForTime(eventData, time);
-        if (eventForTime == -1) {
-            return null;
-        } else {
-            return eventData.events.get(eventForTime);
+        synchronized (mLock) {
+            EventData eventData = mEvents.get(channelId);
+            int eventForTime = getEventIndexForTime(eventData, time);
+            if (eventForTime == -1) {
+                return null;
+            } else {
+                return eventData.events.get(eventForTime);
+            }
         }
     }
 
@@ -146,9 +170,15 @@
     }
 
     public void clear() {
-        mEvents.clear();
-    }
-
+        synchronized (mLock) {
+            mEvents.clear();
+        }
+    }
+
+    /**
+     * Mutable per-channel state. It is only created, read and changed while mLock is held; the
+     * class does no locking of its own.
+     */
     private static class EventData {
         /**
          * Time the events were requested for, as passed to setEvents.
